The debug panel's header shows only the total number of items. After the sheet has been collapsed for a while, a developer sees that the number has grown but cannot tell how many entries arrived since they last had the list open. Please let the code that sets up a panel opt in to a header that also gives this figure, for example "12 (+3)" for three new items out of twelve. Expanding the sheet should bring it back to the plain total, and clearing should start the tally over. Panels that do not opt in must look exactly as they do today.

Every report of new data ends in one line that matters here: updateViewOnDataChange writes String.valueOf(count) into the count view and keeps nothing. The panel does not remember the number it showed before, nor the number that was there when someone last opened the list. So the header can say how much there is, but not how much of it is new. For a panel that sits collapsed while an app is being exercised, the second figure is the one that tells a developer whether it is worth opening again.

The information needed to work it out already passes through this class. Each report carries a count, and onStateChanged has a branch for state 3, which sets the close icon because the sheet is then expanded. If I store the latest count and copy it to a second field whenever the sheet reaches that state, the difference between the two is the number of unseen items. Neither subclasses nor the data sources need to learn anything.

I considered adding one to a tally on every call of updateViewOnDataChange instead. That ties the figure to how often a panel reports rather than to what it reports: a source that announces five items at once would add one. Taking the difference of counts keeps the bracketed figure consistent with the total printed beside it. The price is that a source which drops old entries at a fixed size, and so reports the same count again, shows nothing new. I accept that, since the header's total stands still in that case too.

This has to be an option, because the header text is something people see. I make it a chained setter next to setVisibilityListener, returning the panel in the same way, with the flag off by default. While it is off, the text comes from String.valueOf on the reported count, as now, and expanding the sheet writes nothing to the count view. The errors panel calls updateViewOnDataChange with a single value, and that signature stays as it is.

Take a panel with the option on that was last expanded at 9 items and is now collapsed, and let it report 10, 11 and 12. Under the present lines the header reads "10", "11", "12". Under the new ones it reads "10 (+1)", "11 (+2)", "12 (+3)". When the sheet reaches state 3 the seen count becomes 12, the difference is zero and the header falls back to "12". With the option off the same reports still give "10", "11", "12".

Items that arrive while the sheet is already expanded are on show in the open list, so they must not be counted as new. No state change happens at that moment, so the callback alone would miss them; the update itself has to look at the behavior's state and treat the whole count as seen when it is 3. During a drag or a settling animation the state is something else, and such an item counts as unseen until the sheet comes to rest expanded, which is the cautious side to err on.

The count can also go down, for instance if the source is emptied by some other route. With 9 seen and a report of 5, a bare subtraction gives minus four, and later reports of 6 or 7 would still look like nothing new. Limiting the seen count to the reported one avoids both: the report of 5 shows "5", and the next one shows "6 (+1)". Clearing through the panel is simpler. The reset sets the text to CLEAR_COUNT, and both stored numbers have to go back to zero with it, after clearData has run, or the first items after a clear would be measured against the old list.

Turning the option on needs a starting point. I treat everything reported up to then as seen, so the tally starts from the call and not from a stale value. It also means the update only has to ask the behavior for its state when the option is on. That matters because the hooks run during construction: a report made that early cannot run into a behavior that is not set yet, as nobody has been able to call the setter.

I build the text by plain concatenation instead of String.format. The default locale can change the digits that a formatter prints, and the total should look the same with and without the bracketed part.

A test should pin down the default first: plain totals before and after an expand. With the option on, it should cover growth while collapsed, a report while expanded, the return to the plain total on expanding, a falling count, and a clear followed by one new item, which should read "1 (+1)" once the sheet is collapsed.

@@ -51,6 +51,13 @@
     private ImageView btnClose;
     private IValueListener<Boolean> listener;
     private CustomBottomSheetBehavior behavior;
+    /**
+     * Whether the header also tells how many items are new since the sheet was last expanded, the
+     * last reported count, and the part of that count the user has already had on show.
+     */
+    private boolean isUnseenShown;
+    private int countLast;
+    private int countSeen;
 
     /**
      * The root view must be resolved before init, because every findView call searches it. The
@@ -60,6 +67,18 @@
         super(activity, group, trackerApi);
         findRootView(view);
         init();
+    }
+
+    /**
+     * Turns the number of unseen items in the header on or off, it is off by default. For example,
+     * 12 items with 3 of them new are shown as "12 (+3)". Items reported before this call count as
+     * seen.
+     */
+    public PopupDebugPanel<T> setUnseenCountShown(boolean shown) {
+        isUnseenShown = shown;
+        countSeen = countLast;
+        tvCount.setText(getCountText());
+        return this;
     }
 
     public PopupDebugPanel<T> setVisibilityListener(IValueListener<Boolean> listener) {
@@ -159,6 +178,8 @@
                     btnClose.setBackgroundResource(R.drawable.ic_popup_debug_panel_expand);
                 } else if (newState == 3) {
                     btnClose.setBackgroundResource(R.drawable.ic_errors_close);
+                    // The whole list is open now, so nothing in it is new any more.
+                    markSeen();
                 }
             }
 
@@ -205,6 +226,9 @@
      */
     private void reset() {
         clearData();
+        // The tally starts over too, so the first items after a clear count as new.
+        countLast = 0;
+        countSeen = 0;
         tvCount.setText(CLEAR_COUNT);
         if (!adapter.isEmpty()) {
             adapter.clearItems();
@@ -238,11 +262,36 @@
         behavior.setState(4);
     }
 
+    private void markSeen() {
+        countSeen = countLast;
+        if (isUnseenShown) {
+            tvCount.setText(getCountText());
+        }
+    }
+
+    /**
+     * The plain count, followed by the number of unseen items if that is turned on and there are
+     * any.
+     */
+    private String getCountText() {
+        int unseen = countLast - countSeen;
+        if (!isUnseenShown || unseen == 0) {
+            return String.valueOf(countLast);
+        }
+        return countLast + " (+" + unseen + ")";
+    }
+
     void updateViewOnDataChange(int count) {
         // New data makes the panel fade in if it is hidden. If it is already shown, the header
         // flashes red for 500 ms before returning to warm red.
         onVisibilityChange(true);
-        tvCount.setText(String.valueOf(count));
+        countLast = count;
+        if (isUnseenShown) {
+            // Items that arrive in the expanded (3) sheet are seen at once. Otherwise the seen part
+            // only shrinks, when the source reports fewer items than before.
+            countSeen = behavior.getState() == 3 ? count : Math.min(countSeen, count);
+        }
+        tvCount.setText(getCountText());
         if (!isVisible(view)) {
             KitAnimations.alphaShow(view);
         } else {
